When the list nears the top in a channel or group full of join and leave notices, a load stops at the first page that still has any visible message. A page whose notices are stripped may then add a single row, so scrolling back through such a chat crawls and triggers a load for almost every row.

Let the screen ask for a minimum number of messages per load, with older pages fetched until that many are gathered or the history ends. If a later request fails, what was already gathered should still appear. Screens that ask for nothing must behave as they do now.

The collector handles one load per accepted emission. The loop fetches a page, strips service messages when the chat calls for it, and repeats only while `passOver` is true. That value requires `loaded.isEmpty()`, so the loop already knows how to walk past a page with nothing to show. It treats a page with one surviving message exactly like a full page, though, and that is the gap.

Take `before` at 500 and a page with ids 480 to 499, of which only 490 survives the filter, while the server reports more. Under the present lines `loaded` has one element, `passOver` is false, and the list grows by one row. The user is still near the top. The collector receives a `Boolean`, so if the upstream flow only emits when that value changes, there may be no further emission until the user scrolls away and back. I infer that from the type, and it still has to be checked where the flow is built.

I want the caller to state how many messages a load should aim for, because the right number depends on row height and screen size, which this class does not know. A constructor parameter `minPerLoad` placed last with a default of 1 fits the way everything else reaches this class. Existing constructor calls keep compiling, and a screen opts in by passing a larger value.

With that parameter at 15, the same example goes differently. The first page leaves one message in `collected`, 1 is below 15, and `pageOldest` of 480 is below 500, so the loop asks for the page before 480. If that page holds ids 460 to 479 and 18 of them survive, `collected` reaches 19 and the loop ends. All 19 go in at index 0 with a single call to `handleNewMessages`. With the default, 1 is not below 1, so there is one request and one new row, as today.

The alternative is to prepend each page as it arrives and keep looping. That makes partial results trivial to keep, but it runs `handleNewMessages` several times per load. That call takes the scope and several states, so it probably adjusts paging or scroll position, and repeating it while the user looks at the top could make the list jump. Gathering first and inserting once keeps one load to one update.

Gathering creates a new risk: a failure on the second request would throw away the messages from the first. Today the outer catch swallows the failure, which is harmless because the loop only continues when it has nothing. I therefore catch around the fetch itself. Cancellation is always rethrown, and so is any failure while `collected` is empty, which sends it to the outer catch as before. Otherwise the loop breaks and the gathered messages are inserted. A failure while converting a later page's messages still reaches the outer catch and drops the gathered ones. I accept that, since the case worth covering is a request that fails on a poor connection.

Ending the history needs care. The present code sets `hasMore` to false when `loaded` is empty after the loop. If I left that check there, a break after a failed fetch could be mistaken for the end of the history, because the last page that did arrive may have been empty after filtering. I move the decision inside the loop, where it depends on that page alone: an empty page with no usable older page ends paging. This also covers an empty last page that follows pages with messages. After the loop, only an empty `collected` returns early.

Pages can overlap, and the existing filter only compares against ids already in `messages`. Two gathered pages sharing an id would both pass it and put a duplicate in the list. So each page drops ids already in `collected` before it goes in front, which keeps older pages ahead of newer ones. For a single page `collected` starts empty, so nothing is dropped at that step. Messages already in the list still count toward the minimum, since the present loop also stops on a page made up entirely of them, and the default must not change that.

A value of zero or less must not disable the walk past empty pages, so the condition tests `collected.isEmpty()` as well as the size. The `pageOldest < before` requirement stays, so a server that returns the same page again cannot keep the loop running. A high minimum in a chat with few visible messages does mean more requests per load, one after another, and whoever passes the value should keep it modest.

Tests should pin down the example above with 15 and with the default, checking the number of fetches, the order of the inserted ids and the single update. They should also cover two overlapping pages, a second fetch that throws an ordinary exception and leaves the first page's messages in the list, a cancelled second fetch that adds nothing, and an empty page with a cursor that does not move, which must set `hasMore` to false.

@@ -1,8 +1,9 @@
 /*
  * Loads older chat history when the list reports that it is near the top, running one page request
  * at a time. Each page is fetched on the IO dispatcher and may be stripped of join, leave and
- * photo-change service messages. It is then prepended to the message list after ids already
- * present are dropped. isLoading keeps loads from overlapping, and hasMore tracks whether the
+ * photo-change service messages. One load gathers pages until it holds minPerLoad messages or the
+ * history ends; they are then prepended to the message list together, after ids already present
+ * are dropped. isLoading keeps loads from overlapping, and hasMore tracks whether the
  * server has older pages; both are shared with the rest of the screen.
  */
 package app.ui.chat
@@ -31,7 +32,10 @@
     private val listState: MutableState<Boolean>,
     private val onNewMessages: (Any?) -> Unit,
     private val onUpdate: (Any?) -> Unit,
-    private val refreshState: MutableState<Boolean>
+    private val refreshState: MutableState<Boolean>,
+    // How many messages one load tries to gather after filtering. With 1, a load ends at the
+    // first page that has anything to show; smaller values act like 1.
+    private val minPerLoad: Int = 1
 ) : FlowCollector<Boolean> {
     public override suspend fun emit(nearTop: Boolean) {
             // Nothing happens unless the list is near the top, no load is running, more pages
@@ -47,14 +51,22 @@
                     isLoading.value = true
                     try {
                         var before: Int = oldestMessage
-                        var loaded: List<ChatMessage>
-                        // A page left empty by the filter is passed over: the page before it is
-                        // fetched while the server reports more.
+                        // What this load has gathered so far, with older pages in front.
+                        var collected: List<ChatMessage> = emptyList()
+                        // While the filter leaves fewer than minPerLoad messages, the page before
+                        // the current one is fetched too, as long as the server reports more.
                         do {
-                            val thread = withContext(Dispatchers.IO) {
-                                api.fetchPage(chatId, before)
+                            val thread = try {
+                                withContext(Dispatchers.IO) {
+                                    api.fetchPage(chatId, before)
+                                }
+                            } catch (e: Exception) {
+                                // A failed request for a further page ends the load early but
+                                // keeps the messages gathered from the pages before it.
+                                if (e is CancellationException || collected.isEmpty()) throw e
+                                break
                             }
-                            loaded = thread.messages.map { it.toChatMessage() }
+                            var loaded: List<ChatMessage> = thread.messages.map { it.toChatMessage() }
                             // Service messages are filtered only when loadingState is true or the
                             // page belongs to a channel.
                             if (loadingState.value || thread.isChannel) {
@@ -83,19 +95,22 @@
                             val pageOldest = thread.messages.mapNotNull { it.toChatMessage().id.toIntOrNull() }.minOrNull() ?: before
                             // Requiring pageOldest < before stops the loop when a page offers no
                             // smaller numeric id.
-                            val passOver = loaded.isEmpty() && thread.hasMore && pageOldest < before
+                            val canGoOlder = thread.hasMore && pageOldest < before
                             before = pageOldest
-                        } while (passOver)
-                        // An empty page after filtering stops paging only when no older page is
-                        // left to pass on to.
-                        if (loaded.isEmpty()) {
-                            hasMore.value = false
-                            return
-                        }
+                            // An empty page after filtering stops paging only when no older page is
+                            // left to pass on to.
+                            if (loaded.isEmpty() && !canGoOlder) hasMore.value = false
+                            // Gathered pages may overlap each other as well as the list.
+                            val collectedIds = collected.mapTo(HashSet()) { it.id }
+                            collected = loaded.filter { it.id !in collectedIds } + collected
+                            // The isEmpty check passes over empty pages whatever minPerLoad is.
+                            val needsMore = collected.isEmpty() || collected.size < minPerLoad
+                        } while (canGoOlder && needsMore)
+                        if (collected.isEmpty()) return
                         val existing = messages.mapTo(HashSet()) { it.id }
                         // Messages whose id is already in the list are skipped, so overlapping
                         // pages add no duplicates.
-                        val new = loaded.filter { it.id !in existing }
+                        val new = collected.filter { it.id !in existing }
                         if (new.isNotEmpty()) {
                             // Older messages go in at index 0, ahead of the current list, before
                             // the paging update runs.
@@ -103,8 +118,9 @@
                             handleNewMessages(scope, listState, onNewMessages, messages, onUpdate, refreshState)
                         }
                     } catch (e: Exception) {
-                        // Cancellation is rethrown so the coroutine stops; any other failure is
-                        // swallowed, which leaves the list unchanged.
+                        // Cancellation is rethrown so the coroutine stops; any other failure that
+                        // gets here is swallowed, which leaves the list unchanged. A request that
+                        // fails after messages were gathered is handled inside the loop.
                         if (e is CancellationException) throw e
                     } finally {
                         setFlag(isLoading, false)
